The pad-screen tests only ever exercise recording with the microphone permission already granted, one pad at a time, and a single take per screen. Nothing checks that a record click without the permission starts nothing, that touching pads during a take neither ends it nor silences the pads, that two held pads light and release independently, or that a cancelled take leaves the screen ready for the next and that successive saved takes all stay in the folder. These are the normal ways the screen is used, so regressions there would go unnoticed. The suite should cover them without weakening any existing check.

The test class drives the pad screen through Robolectric. Every test that records starts by granting "android.permission.RECORD_AUDIO" and "android.permission.READ_MEDIA_AUDIO" to the application before touching the record button. The same two-line call appears in recordAndStop, in aFailingRecorderIsReleasedAndNothingIsOfferedForSaving, in aStopThatFailsFreesTheRecorderDeletesTheFileAndSaysSo, in menuTogglesTheDrawerStoppingARecording and in leavingWithoutBackStopsTheRecordingAndFreesTheSounds. Because the grant is always made first, nothing in the suite covers what a record click does without it. That is the first gap, and the one a user hits on first launch.

The pad test, eachPadLightsPlaysItsSoundAndSwapsItsOwnIcon, presses and releases one pad at a time and resets the played sounds before each one. It proves each pad's own mapping, but it never holds two pads at once. A drum screen is played with several fingers, so a pad whose release resets another pad's background or icon would be a real defect that this loop cannot see. The pads are also never touched while a recording runs, yet playing over the recorder is the whole point of recording on this screen.

Recording is checked one take at a time. recordAndStop records once and returns the dialog. The save and cancel tests each use one take, and no test records again after a cancel or a save. If the screen forgot to reset its state after a cancel, the second take would quietly fail and no test would notice.

I want to close those gaps with new cases and leave every existing assertion intact. I could write each new case with its own inline grant call, as the file does today. But the new cases add more call sites, and one new case has to run a click before the grant and another after it, so the ordering should read clearly. A single private static grantMic helper backed by a MIC constant holding the two permission strings makes that easy to see. I will route all five existing grant sites through it. The strings stay the same, so those tests grant exactly what they granted before. grantPermissions takes varargs, so passing the array is the same call.

For reading pad state I will add two small helpers, padBackground(pad) and iconImage(icon). They wrap the res(...) lookups the pad test already does inline, the background of PADS[pad] and the drawable of the ImageView at ICONS[icon]. The new multi-pad test needs these lookups many times, so I will also switch the existing pad test to them. Its assertions keep the same expected values and the same control flow, including the i < ICONS.length guard for pads 8 to 11. The only difference is that the per-icon loop no longer names a local ImageView.

The missing-permission case clicks record_btn on the fresh screen built by start without any grant. Then it asserts that isRecording is false, that recorder is null, that recordingTimer is not VISIBLE and that ShadowDialog.getLatestDialog() is null. Checking "not VISIBLE" rather than a specific GONE or INVISIBLE keeps the test independent of how the layout hides the timer. The same test then calls grantMic and clicks twice. The first click must now record with a non-null recorder, and the second must stop and leave a showing dialog. That pins down that the refusal is not sticky. Today that scenario has no assertion at all. With the new test, a screen that recorded without permission, or never recorded after permission arrived, would fail.

The multi-pad case holds PADS[0], which is hat1_button, and PADS[1], which is rim_button. After both ACTION_DOWN events, both sounds padicon_1 and padicon_2 must have played. Both pads must show pad_2, and the icons must read padicon_1_1 and padicon_2_1. Releasing hat1_button alone must give it pad_1 and padicon_1 back, while rim_button still shows pad_2 and padicon_2_1. Releasing rim_button then restores pad_1 and padicon_2. I also press hat1_button a second time after clearing the played list and expect padicon_1 again, so a pad plays on every press and not only the first. I deliberately avoid asserting what pad 0's icon shows while pad 8 or above is held. The current lines only show that pads 8 to 11 leave idle icons idle, and I do not want to guess beyond that.

The recording-while-playing case grants, clicks record, then presses and releases each of the twelve pads. After each press the matching SOUNDS entry must have played, and after each release the pad must be back on pad_1. After each pad, isRecording must still be true and the timer still VISIBLE. A second click on record_btn must then stop the take and show the save dialog. This mirrors the single-pad loop but inside a take, which is how the screen is used.

The successive-takes case registers ample StatFs space first, as the existing save test does, so space cannot decide the outcome. It records and cancels, then records again and saves "first.mp3", then records a third time and saves "second.mp3". Finally it checks that both files exist in pads.folder and that the last dialog has closed. It goes through recordAndStop each time. That helper creates the take file with createNewFile and asserts that it was new. After a cancel the file is deleted and after a save it is renamed, so the assertion holds even if the screen reuses the same recordingName for the next take. I do not assert that the names differ, because the time-based naming under Robolectric's fixed clock could legitimately repeat. I also do not assume that each stop builds a fresh Dialog object. getLatestDialog returns whichever dialog was shown last, and that is the one the test saves through.

I also want recordAndStop itself to say a little more. After the second click it already asserts that isRecording is false. It will now also assert that the record button no longer shows piano_pause, mirroring the first click's check that it does. Every test built on recordAndStop then gains that check for free, which sharpens the suite without loosening anything. That needs assertNotEquals from JUnit's Assert, which is the only new import. I leave the timer's visibility after stop unasserted, because the present lines do not settle whether the timer hides or keeps showing the final time.

Nothing outside the test class changes, and no test is removed or relaxed. The failing-recorder test, the stop-failure test, the drawer test and the destroy test keep every assertion and only swap their grant lines for grantMic. The class comment at the top lists what the tests cover, so it needs to mention the missing permission, pads played during a take, several takes in a row and two held pads. Otherwise it would understate the suite.

One edge worth noting is static state. MainActivity.remoteConfig is already cleared in start. Granted permissions live on the Robolectric application, which is rebuilt per test, so the no-grant test does not inherit a grant from an earlier test. The new tests also leave MobileAds test fill off, so noFill's reset is enough for them.

Taken together, the new cases pin down that the microphone permission gates recording in both directions and that pads behave per view under multi-touch. They also pin down that pads and the recorder coexist during a take, and that the record-stop-dialog cycle can be repeated on one screen with each outcome kept.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the TalsaToActivity pad screen. Each pad is driven by touch down and up,
- * which plays its sound, swaps its background and sets its icon. The rest cover recording with
- * save, cancel and discard, recorder failures, the drawer, back with an install-age-gated
+ * which plays its sound, swaps its background and sets its icon, alone or with another pad held.
+ * The rest cover recording with save, cancel and discard, a missing microphone permission, pads
+ * played during a take, several takes in a row, recorder failures, the drawer, back with an
+ * install-age-gated
  * full-screen ad, opening the recordings list, the remote-config banner, and freeing resources on
  * destroy. start clears the static MainActivity.remoteConfig and builds a fresh resumed screen
  * before each test. noFill turns ad test fill off afterwards so no test inherits a fill.
@@ -15,6 +17,7 @@
 import static com.music.instruments.chords.editing.recording.InstrumentTesting.switchedOn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,10 @@
     private static final int[] PRESSED = {R.drawable.padicon_1_1, R.drawable.padicon_2_1, R.drawable.padicon_3_1,
             R.drawable.padicon_4_1, R.drawable.padicon_5_1, R.drawable.padicon_6_1, R.drawable.padicon_7_1,
             R.drawable.padicon_8_1};
+    /**
+     * The permissions the record button needs before a click starts a take.
+     */
+    private static final String[] MIC = {"android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_AUDIO"};
 
     /**
      * The screen under test; tests that need a fresh instance replace it.
@@ -113,17 +120,30 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private static void grantMic() {
+        // Without both grants the record button only asks for them and records nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+    }
+
+    private int padBackground(int pad) {
+        return res(pads.findViewById(PADS[pad]).getBackground());
+    }
+
+    private int iconImage(int icon) {
+        return res(((ImageView) pads.findViewById(ICONS[icon])).getDrawable());
+    }
+
     private Dialog recordAndStop() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_AUDIO");
+        grantMic();
         // The first click starts recording and shows the timer and the pause drawable; the second
-        // click stops it.
+        // click stops it and takes the pause drawable away again.
         click(R.id.record_btn);
         assertTrue(pads.isRecording);
         assertEquals(View.VISIBLE, pads.recordingTimer.getVisibility());
         assertEquals(R.drawable.piano_pause, res(((ImageView) pads.findViewById(R.id.record_btn)).getDrawable()));
         click(R.id.record_btn);
         assertFalse(pads.isRecording);
+        assertNotEquals(R.drawable.piano_pause, res(((ImageView) pads.findViewById(R.id.record_btn)).getDrawable()));
         assertTrue(new File(pads.recordingName).createNewFile()); // MediaRecorder writes no file here
         // Stopping opens the save dialog, which is handed back to the test.
         return ShadowDialog.getLatestDialog();
@@ -141,21 +161,48 @@
                 assertEquals(i == j, sounds.wasResourcePlayed(SOUNDS[j]));
             }
             // While held, the pad shows the pad_2 background.
-            assertEquals(R.drawable.pad_2, res(pads.findViewById(PADS[i]).getBackground()));
+            assertEquals(R.drawable.pad_2, padBackground(i));
             for (int j = 0; j < ICONS.length; j++) {
-                ImageView icon = pads.findViewById(ICONS[j]);
                 // Only the icon at the pad's own index turns to its pressed drawable; for pads 8
                 // to 11 every icon stays idle.
-                assertEquals(i == j ? PRESSED[j] : IDLE[j], res(icon.getDrawable()));
+                assertEquals(i == j ? PRESSED[j] : IDLE[j], iconImage(j));
             }
             touch(PADS[i], MotionEvent.ACTION_UP);
             // Releasing restores the pad_1 background, and the pad's icon, if it has one, goes
             // back to idle.
-            assertEquals(R.drawable.pad_1, res(pads.findViewById(PADS[i]).getBackground()));
+            assertEquals(R.drawable.pad_1, padBackground(i));
             if (i < ICONS.length) {
-                assertEquals(IDLE[i], res(((ImageView) pads.findViewById(ICONS[i])).getDrawable()));
+                assertEquals(IDLE[i], iconImage(i));
             }
         }
+    }
+
+    @Test
+    public void twoHeldPadsLightAndReleaseIndependently() {
+        ShadowSoundPool sounds = shadowOf(pads.soundPool);
+        // Two fingers: the first pad stays down while the second is pressed.
+        touch(PADS[0], MotionEvent.ACTION_DOWN);
+        touch(PADS[1], MotionEvent.ACTION_DOWN);
+        assertTrue(sounds.wasResourcePlayed(SOUNDS[0]));
+        assertTrue(sounds.wasResourcePlayed(SOUNDS[1]));
+        assertEquals(R.drawable.pad_2, padBackground(0));
+        assertEquals(R.drawable.pad_2, padBackground(1));
+        assertEquals(PRESSED[0], iconImage(0));
+        assertEquals(PRESSED[1], iconImage(1));
+        // Lifting the first finger restores only the first pad; the second keeps its pressed look.
+        touch(PADS[0], MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.pad_1, padBackground(0));
+        assertEquals(IDLE[0], iconImage(0));
+        assertEquals(R.drawable.pad_2, padBackground(1));
+        assertEquals(PRESSED[1], iconImage(1));
+        touch(PADS[1], MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.pad_1, padBackground(1));
+        assertEquals(IDLE[1], iconImage(1));
+        // A pad plays on every press, not only the first.
+        sounds.clearPlayed();
+        touch(PADS[0], MotionEvent.ACTION_DOWN);
+        assertTrue(sounds.wasResourcePlayed(SOUNDS[0]));
+        touch(PADS[0], MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -185,8 +232,7 @@
     @Test
     @Config(shadows = FailingRecorder.class)
     public void aFailingRecorderIsReleasedAndNothingIsOfferedForSaving() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_AUDIO");
+        grantMic();
         // FailingRecorder.failing picks which recorder step throws; after a single record click
         // that fails at prepare or start, the screen is not recording and holds no recorder.
         for (String step : new String[]{"prepare", "start"}) {
@@ -212,8 +258,7 @@
 
     @Test
     public void aStopThatFailsFreesTheRecorderDeletesTheFileAndSaysSo() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_AUDIO");
+        grantMic();
         click(R.id.record_btn);
         File broken = new File(pads.recordingName);
         assertTrue(broken.createNewFile());
@@ -242,9 +287,65 @@
     }
 
     @Test
+    public void withoutTheMicPermissionNothingRecordsUntilItIsGranted() {
+        // No grant yet: the click may only ask for the permission, so nothing records, no recorder
+        // is held, the timer stays hidden and no save dialog follows.
+        click(R.id.record_btn);
+        assertFalse(pads.isRecording);
+        assertNull(pads.recorder);
+        assertNotEquals(View.VISIBLE, pads.recordingTimer.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once granted, the next click records and the one after stops and offers the take.
+        grantMic();
+        click(R.id.record_btn);
+        assertTrue(pads.isRecording);
+        assertTrue(pads.recorder != null);
+        click(R.id.record_btn);
+        assertFalse(pads.isRecording);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void padsKeepPlayingDuringATakeWithoutEndingIt() {
+        grantMic();
+        click(R.id.record_btn);
+        ShadowSoundPool sounds = shadowOf(pads.soundPool);
+        for (int i = 0; i < PADS.length; i++) {
+            sounds.clearPlayed();
+            touch(PADS[i], MotionEvent.ACTION_DOWN);
+            assertTrue(sounds.wasResourcePlayed(SOUNDS[i]));
+            touch(PADS[i], MotionEvent.ACTION_UP);
+            assertEquals(R.drawable.pad_1, padBackground(i));
+            // Playing a pad must leave the take running with its timer shown.
+            assertTrue(pads.isRecording);
+            assertEquals(View.VISIBLE, pads.recordingTimer.getVisibility());
+        }
+        // The take still stops on the record button and offers saving.
+        click(R.id.record_btn);
+        assertFalse(pads.isRecording);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledTakeLeavesRoomForMoreAndSavedTakesAccumulate() throws Exception {
+        // Ample space (10000 of 10000 blocks), so only the names decide the outcome.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 10000, 10000);
+        Dialog first = recordAndStop();
+        first.findViewById(R.id.cancel).performClick();
+        assertFalse(first.isShowing());
+        // After a cancel the record button starts a new take; two takes are then saved in turn.
+        save(recordAndStop(), "first.mp3");
+        Dialog last = recordAndStop();
+        save(last, "second.mp3");
+        // The second save must not replace or remove the first.
+        assertTrue(new File(pads.folder, "first.mp3").exists());
+        assertTrue(new File(pads.folder, "second.mp3").exists());
+        assertFalse(last.isShowing());
+    }
+
+    @Test
     public void menuTogglesTheDrawerStoppingARecording() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_AUDIO");
+        grantMic();
         click(R.id.record_btn);
         // Opening the drawer mid-recording stops the recording before the drawer shows.
         click(R.id.open6);
@@ -347,8 +448,7 @@
     @Test
     public void leavingWithoutBackStopsTheRecordingAndFreesTheSounds() {
         ActivityController<TalsaToActivity> screen = Robolectric.buildActivity(TalsaToActivity.class).setup();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_AUDIO");
+        grantMic();
         screen.get().findViewById(R.id.record_btn).performClick();
         // Kept before destroy so the released check reads the recorder the screen was using.
         MediaRecorder recorder = screen.get().recorder;
